The help a command prints in command line mode is not dependable. Its help file is read in whatever encoding the platform defaults to, so any non-ASCII text comes out garbled on machines whose default is not UTF-8. A leading byte order mark also shows up as a stray character. If reading fails partway through, the user gets half a help text and then an error, and never learns the command's arguments. Help files should be read as UTF-8. A read failure should print the reason and then the generic usage line.

The method `showHelp` has two paths. When `getHelpFile` returns null, it builds a line from `getId()`, a colon and every entry of `getSupportedArgs()`, and prints it. When there is a URL, it opens the stream, wraps it in an `InputStreamReader` without a charset, and echoes each line to `System.out` as soon as it is read. Any `IOException` from opening or reading is caught, and only `getId() + ": " + e.getMessage()` is printed.

The first weakness is the reader. An `InputStreamReader` built without a charset decodes with the platform default. Help files ship inside the bundle as plain text, and the same file is read on every machine. Its meaning therefore depends on where the application runs. On a system whose default is UTF-8 the text is right. On one that defaults to a legacy Western code page, a UTF-8 file containing "Größe" decodes the bytes C3 B6 as "Ã¶" and C3 9F as "ÃŸ", and prints "GrÃ¶ÃŸe". Contributions such as the export ones return their own help URLs, so every command with a help file is affected the same way. The fix belongs here and not in each subclass.

The second weakness is the error path. Lines are printed while the file is still being read. If the stream breaks after two lines, the user sees those two lines and then "Export Sample Data: " plus the exception message. That is a fragment of help with no indication of which arguments exist. If the URL cannot be opened at all, the user gets only the error and nothing about the command. The method already knows how to describe a command without a help file, so it should fall back to that description.

I fix the encoding by naming the charset. The file is on Java 5/6 idioms, with explicit generic arguments on `new HashMap<String, String>()` and an explicit `finally` to close the reader. So I avoid `StandardCharsets` and try-with-resources, and pass the charset name to `InputStreamReader`. The name is "UTF-8", kept in a private constant. Passing a name can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. UTF-8 is mandatory on every Java platform, so that path will not be hit in practice. I also document on `getHelpFile` that the returned text is expected in UTF-8, because subclasses must know what to write.

UTF-8 files saved by some editors start with a byte order mark. Decoded as UTF-8, it becomes the character U+FEFF at the start of the first line, and the console prints it as a stray symbol. Under the old default-charset decoding on a legacy Western code page it appeared as three junk characters instead. Once I decode properly, I strip that one character from the very first line only. I check that the list of collected lines is still empty and that the line is not empty before looking at its first character. A U+FEFF anywhere else is left alone, since it is not a mark there.

For the error path, I read the whole file into a list before printing anything. A private `readHelpFile(URL)` opens the stream, collects the lines into an `ArrayList`, closes the reader in a `finally`, and returns the list. `showHelp` calls it inside the try. On an `IOException` it prints the same "id: message" line as today, then the usage line, and returns. On success it prints every collected line. The output is then all or nothing from the file, and a failure still tells the user how to call the command.

To avoid writing the id-and-arguments loop twice, I move it into a private `printUsageLine`. Both the null-URL branch and the failure branch call it. Its text is exactly what the null branch prints now: the id, a colon, then a space before each argument. Scripts or users used to that line see no difference. The new import is `java.util.ArrayList`. `List` is already imported for the `execute` signature.

I considered two other shapes. One is to keep streaming and, on failure, print the usage line after the partial text. That still mixes half a help page with a second description, which reads worse than a clean fallback. Another is to let the error propagate, but `showHelp` declares no exception. The application probably calls it for each command in a loop, and one broken help file should not stop the others from printing. Buffering costs little: help files are short plain text, and the old code already read everything.

The method stays public and non-final, so subclasses that override `showHelp` are unaffected. Subclasses that override only `getHelpFile` now get UTF-8 decoding and the fallback automatically. `getSupportedArgs` is abstract and every contribution implements it. The usage line behaves exactly as before for the null-URL case. I keep `System.out` as the only output, as before, so nothing else in the application needs to change.

Some behaviour does change for callers and has to be stated. On a platform whose default is not UTF-8, help text containing non-ASCII characters now prints correctly instead of as mojibake. An ASCII-only file prints identically everywhere, because ASCII bytes decode the same way under UTF-8 and the common Western code pages. A leading byte order mark no longer shows. When reading fails, no partial file text is printed, and the usage line follows the error message. The text of the error line itself is unchanged.

One more example: a help file whose URL points to a missing resource. Today `openStream` throws and the output is a single line, say "Load Data: " plus the message. With the new lines, the same error line is printed, then "Load Data:" followed by that contribution's arguments, each after a space. The user learns both what went wrong and what the command accepts.

A test should pin down four things. First, a help file with UTF-8 text such as "Größe" prints unchanged when the default charset is set to something else. Second, a file starting with the bytes EF BB BF prints its first line without any leading character. Third, a URL whose stream throws after some bytes produces only the error line and the usage line, and none of the partial content. Fourth, a contribution without a help file still prints exactly its id, a colon and its space-separated arguments. Capturing `System.out` in the test covers all four.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,16 @@
 
 	private String id;
 	private HashMap<String, String> parameterMap = new HashMap<String, String>();
+
+	/**
+	 * The encoding of every help file, whatever the default of the platform.
+	 */
+	private static final String HELP_FILE_ENCODING = "UTF-8";
+
+	/**
+	 * Written by some editors at the start of a UTF-8 file; not part of the help text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public CommandContribution() {
 		super();
@@ -59,35 +70,61 @@
 	}
 
 	/**
-	 * @return the plain text usage of this command, or null
+	 * @return the plain text usage of this command, encoded in UTF-8, or null
 	 */
 	public URL getHelpFile() {
 		return null;
 	}
 
 	/**
-	 * Prints the help file, or the id and the arguments when there is none.
+	 * Prints the help file, or the id and the arguments when there is none. When the help file
+	 * cannot be read, prints the reason followed by the id and the arguments, and nothing of
+	 * the file.
 	 */
 	public void showHelp() {
 		URL helpFile = getHelpFile();
 		if (helpFile == null) {
-			String line = getId() + ":";
-			for (String arg : getSupportedArgs())
-				line += " " + arg;
-			System.out.println(line);
+			printUsageLine();
 			return;
 		}
+		List<String> lines;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(helpFile.openStream()));
-			try {
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
-					System.out.println(line);
-			} finally {
-				reader.close();
-			}
+			lines = readHelpFile(helpFile);
 		} catch (IOException e) {
 			System.out.println(getId() + ": " + e.getMessage());
+			printUsageLine();
+			return;
 		}
+		for (String line : lines)
+			System.out.println(line);
+	}
+
+	/**
+	 * Prints the id and the supported arguments on one line.
+	 */
+	private void printUsageLine() {
+		String line = getId() + ":";
+		for (String arg : getSupportedArgs())
+			line += " " + arg;
+		System.out.println(line);
+	}
+
+	/**
+	 * Reads the whole help file as UTF-8, without a leading byte order mark.
+	 */
+	private List<String> readHelpFile(URL helpFile) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(helpFile.openStream(), HELP_FILE_ENCODING));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+					line = line.substring(1);
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
 	}
 
 	/**
